The ranking screen fails in confusing ways when something is off. If the layout lacks one of the expected views, the result is a bare NullPointerException, often raised later in a listener or in chooseTitle. After recreation, a page the fragment manager no longer holds is handed to the pager adapter as null. A page index with no matching title styles no title at all.

Each of these should either recover sensibly or fail at once with a message naming the missing id, the layout or the bad page. A user should never get a silently broken screen.

Today initView fills the view fields with plain view.findViewById calls. It adds two more findViewById results to titles, then calls initFragments. None of these results is checked. If the inflated layout lacks, say, v_rankings_treasure_line, mVTreasureLine is simply null. Nothing goes wrong until chooseTitle calls setBackgroundResource on it, and that only happens inside onPageSelected after the user swipes or taps. The stack trace then points at chooseTitle and says nothing about a missing id or which layout was inflated. A missing rankings_viewPager fails a bit earlier, inside initFragments, but again as an anonymous NullPointerException.

I want these lookups to fail right where they happen, with a message that names both the id that was not found and the layout that should have held it. I'll add a small generic helper, findRequiredView, that calls view.findViewById and throws an IllegalStateException when the result is null. The message is built from getResourceEntryName for the id and for getLayoutId(). If a name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so building the message can never throw something else instead. That needs an import of android.content.res.Resources.

I'm keeping the helper generic, like findViewById, so the existing assignments to ViewPager, TextView and View still compile without casts. I deliberately don't call it requireView. Fragment already has a no-argument requireView, and an overload taking an int would read as if it were related.

The titles list gets a small clean-up in the same place. Today it calls findViewById a second time for the two title ids. Once tvAnchor and tvTreasure have been checked, adding those fields to titles gives the same view objects, because findViewById returns the same view for the same id. Only one lookup per id then needs checking, and titles can never disagree with the fields.

The second problem is in initFragments after recreation. The loop walks fm.getFragments() and assigns anchorFragment or treasureFragment whenever it meets a fragment of that type. If the manager holds no RankingAnchorFragment, the field keeps whatever value it had, which is null on a fresh instance. mFragments.add(anchorFragment) then puts null into the page list. ViewPagerLzLoadFragmentAdapter probably returns that null from getItem, and the pager's fragment adapter then fails deep inside instantiateItem. The trace has nothing to do with this fragment.

Take a restored state in which the activity's manager holds only a RankingTreasureFragment. Under the present lines mFragments is [null, treasure] and the screen crashes when page 0 is created. Under the new lines it is [a fresh RankingAnchorFragment, the restored treasure fragment], and the anchor page simply loads from scratch.

Why recover here instead of throwing? A fragment missing from the manager after recreation is a normal state, not a coding mistake. It can happen, for instance, when a page was never attached before state was saved. A freshly created page is exactly what the non-restored branch would have produced anyway.

I'll collect the restored instances into locals, restoredAnchor and restoredTreasure, and then assign the fields from them, falling back to new instances. The "last one found wins" rule stays as documented because the loop still overwrites the local on every match. Using locals also means a stale field value from an earlier view creation on the same instance can't be mistaken for a restored fragment. The else branch for a fresh start stays exactly as it is. It still creates two new pages every time, so the behaviour when the view is rebuilt without saved state does not change.

Third, chooseTitle assumes one title per page. Its own comment says any position other than 0 underlines the treasure title, and the loop styles the title whose index equals position. For position 1 that gives anchor at 15sp in color_black_f4d8f5 and treasure at 16sp white, the correct result. For a position of 2, which today can only come from a future third page added without a title, the treasure underline would be drawn while every title is muted. The screen would look half-selected with no error at all.

I'll make chooseTitle reject a position outside 0 to titles.size() - 1 with an IllegalArgumentException. The message names the position and the valid range. I'll then reword its comment, since "any position other than 0" no longer describes an accepted input: the only positions left are 0 and 1.

To catch the same mismatch earlier, initFragments will check, right after adding the pages, that mFragments.size() equals titles.size(). If not, it throws an IllegalStateException naming both counts. That check relies on titles already being filled, and it is, because initView builds titles before it calls initFragments. With the current code both sizes are 2, so the check never fires. It exists so that adding a page without a title fails when the screen is built instead of on the first swipe.

I'll update the initFragments comment to say that a type the manager does not hold is created anew, and that each page needs a title. The header comment's description of initView finding the views and building the pages stays true.

I'm not touching otherViewClick's silent default branch. The base class probably routes every click that reaches this fragment through it, and only the two titles are registered, so throwing there would risk breaking clicks routed from elsewhere for no gain. initData also stays as it is. Its setCurrentItem(position) with position 0 still won't fire onPageSelected on a fresh pager, and that styling behaviour is documented, not an error. Nothing visible to callers changes. MainActivity constructs RankingFragment with no arguments exactly as before.

Tests should pin down a few things. Restoring with a manager that holds only one ranking page type yields two non-null pages, in anchor-then-treasure order. Restoring with both types present still reuses the existing instances, and the last match of each type wins. Inflating a layout without v_rankings_anchor_line throws an IllegalStateException whose message contains both "v_rankings_anchor_line" and "activity_ranking". Calling chooseTitle with 1 gives the same styling as today. Calling it with 2 or -1 throws an IllegalArgumentException mentioning that position.

@@ -7,6 +7,7 @@
  */
 package com.lorrarel.hualanguage.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,38 +48,71 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mViewPager = view.findViewById(R.id.rankings_viewPager);
-        tvAnchor = view.findViewById(R.id.tv_rankings_anchor);
-        tvTreasure = view.findViewById(R.id.tv_rankings_treasure);
-        mVAnchorLine = view.findViewById(R.id.v_rankings_anchor_line);
-        mVTreasureLine = view.findViewById(R.id.v_rankings_treasure_line);
+        mViewPager = findRequiredView(R.id.rankings_viewPager);
+        tvAnchor = findRequiredView(R.id.tv_rankings_anchor);
+        tvTreasure = findRequiredView(R.id.tv_rankings_treasure);
+        mVAnchorLine = findRequiredView(R.id.v_rankings_anchor_line);
+        mVTreasureLine = findRequiredView(R.id.v_rankings_treasure_line);
 
         titles = new ArrayList<>(2);
-        titles.add(view.findViewById(R.id.tv_rankings_anchor));
-        titles.add(view.findViewById(R.id.tv_rankings_treasure));
+        titles.add(tvAnchor);
+        titles.add(tvTreasure);
 
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Looks up a view that the ranking layout must contain. A missing id would otherwise surface
+     * later as a bare NullPointerException far from the cause, so this fails at once and names
+     * both the id and the layout.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RankingFragment: layout " + describeId(getLayoutId())
+                    + " has no view with id " + describeId(id));
+        }
+        return found;
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex id so that building the message
+     * never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * On a fresh start it creates both pages. After recreation it reuses the instances that the
      * activity's fragment manager already holds, matched by type; if a type appears more than
-     * once, the last one found wins. The add order below fixes the page indexes that
-     * otherViewClick and chooseTitle rely on.
+     * once, the last one found wins. A type the manager does not hold is created anew, so the
+     * adapter never receives a null page. The add order below fixes the page indexes that
+     * otherViewClick and chooseTitle rely on, and each page must have a title in titles.
      */
     private void initFragments(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         if (savedInstanceState != null) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
             List<Fragment> fragmentList = fm.getFragments();
+            RankingAnchorFragment restoredAnchor = null;
+            RankingTreasureFragment restoredTreasure = null;
             for (Fragment f : fragmentList) {
                 if (f instanceof RankingAnchorFragment) {
-                    anchorFragment = (RankingAnchorFragment) f;
+                    restoredAnchor = (RankingAnchorFragment) f;
                 }
                 if (f instanceof RankingTreasureFragment) {
-                    treasureFragment = (RankingTreasureFragment) f;
+                    restoredTreasure = (RankingTreasureFragment) f;
                 }
             }
+            // A page the manager lost, for example one that was never attached before the state
+            // was saved, would otherwise reach the adapter as null and fail far from here.
+            anchorFragment = restoredAnchor != null ? restoredAnchor : new RankingAnchorFragment();
+            treasureFragment = restoredTreasure != null ? restoredTreasure : new RankingTreasureFragment();
         } else {
             anchorFragment = new RankingAnchorFragment();
             treasureFragment = new RankingTreasureFragment();
@@ -86,16 +120,26 @@
         }
         mFragments.add(anchorFragment);
         mFragments.add(treasureFragment);
+        if (mFragments.size() != titles.size()) {
+            throw new IllegalStateException("RankingFragment: " + mFragments.size() + " pages but "
+                    + titles.size() + " titles; chooseTitle needs exactly one title per page");
+        }
         mViewPager.setAdapter(new ViewPagerLzLoadFragmentAdapter(mActivity.getSupportFragmentManager(), mFragments));
         // A limit of 3 is more than the two pages need, so both stay alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
     }
 
     /**
-     * Any position other than 0 underlines the treasure title. For position 1 the loop makes index
-     * 0 (anchor) 15sp in the muted color and index 1 (treasure) 16sp white.
+     * Position must index a title; anything else is rejected instead of leaving the underline and
+     * the titles out of step. Position 0 underlines the anchor title and 1 the treasure title. For
+     * position 1 the loop makes index 0 (anchor) 15sp in the muted color and index 1 (treasure)
+     * 16sp white.
      */
     private void chooseTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("RankingFragment: page " + position
+                    + " has no title; expected 0.." + (titles.size() - 1));
+        }
         if (position == 0) {
             mVAnchorLine.setBackgroundResource(R.drawable.fillet_solid_ffffff_y1);
             mVTreasureLine.setBackgroundResource(R.color.transparent);
